When a logout attempt fails, the logout button on the settings screen stays dead. It is disabled as the request starts, and after a network error or a refusal from the server nothing enables it until the screen is resumed. A refusal also gives the user no message at all.

After any failed logout the button should match the stored login again, so a user who is still logged in can retry at once. A refused logout should show a short failure message, "退出失败". The network error text, successful logouts and the state on resume stay as they are.

The logout button is switched off in onPreExecute, which calls setClickable(false) and setEnabled(false) before the request goes out. That is right while the call runs, because it blocks repeat taps. The trouble is what happens afterwards: the comment there says outright that only onResume enables the button again. A user who stays on the screen while the logout fails never triggers onResume, so the button stays grey and inert although the login is still stored.

There are three ways to fail in onPostExecute. A null result shows "网络错误" and does nothing else. A result with an empty response code does the same. A result with a code other than 200 or 203 falls past both comparisons and does nothing at all, not even a message. The last case is the worst for the user, who taps, sees the button go grey and gets no hint whether the logout worked.

Take a null response with a uuid of "abc" still stored. Under the present lines the user sees "网络错误" and the button remains with enabled set to false, so a second tap is ignored. With the change the same message appears, and then the button is worked out again from "abc", which makes it clickable, enabled and visible. Now take a response code of "500" with the same uuid. Today there is no toast and the button stays disabled; afterwards the toast reads "退出失败" and the button is usable again.

I could simply call setEnabled(true) and setClickable(true) in each failing branch, but that would assume the user is still logged in. The uuid is read from stored preferences, and something else may have cleared it while the request was running. onResume already makes the right decision by asking whether the stored uuid is empty, so I move that decision into refreshExitButton and call it from both onResume and the failure path. Then there is one rule for what the button looks like, and a failed logout with no uuid left does not bring back a button that has nothing to log out.

The three failing branches need the same two steps, a toast and a refresh, so I put them in onLogoutFailed inside the task and pass only the message. That makes it hard to add another failure branch later and forget the button. I keep "网络错误" for the null and empty cases, since both probably mean that no usable answer arrived. A code that is neither 200 nor 203 is different: the server did answer, so blaming the network would mislead, and a separate short text is more honest. I do not show the code itself, because it would mean little to the user.

The success branches must not go through the refresh. They hide the button themselves and clear the user data, and I leave them alone. In onResume the refresh still runs before super.onResume(), so the order there is unchanged. A resume that happens during a running request still enables the button, just as it does now. I leave that be, because keeping the button locked until a slow call ends would take away a way to retry that exists today.

Two comments become false and have to follow: the one in onPreExecute that names onResume as the only way back, and the one above the code comparisons that says other codes show no message and leave the button disabled. Nothing changes for callers. The side menu opens this screen with a plain intent to MySettingsActivity, and neither the class name nor the way it starts is touched.

A test should feed onPostExecute a null result, a result with an empty code and one with a code such as "500", each with a uuid stored, and check the toast text and that the button is enabled and clickable. A fourth case should run a failure with an empty uuid and check that the button does not become clickable. The codes 200 and 203 should be checked too, to confirm that the button stays hidden after a real logout.

@@ -143,8 +143,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Disabling the button before the request blocks repeat taps while the call runs; it
-			// is enabled again only by onResume.
+			// Disabling the button before the request blocks repeat taps while the call runs; a
+			// failed logout or the next onResume sets it again through refreshExitButton.
 			tvExit.setBackgroundResource(R.drawable.login_normal);
 			tvExit.setClickable(false);//将按钮设成不可点击状态
 			tvExit.setEnabled(false);//将按钮设成不可点击状态
@@ -169,8 +169,8 @@
 			if(result != null){
 				if(!TextUtils.isEmpty(result.getResponseCode())){
 					// Both 200 and 203 are reported as a successful logout and clear stored user
-					// data; only 200 also sets "qianDao" to false. Other codes show no message and
-					// leave the button disabled.
+					// data; only 200 also sets "qianDao" to false. Any other code counts as a
+					// refused logout: the stored user data stays and the button can be used again.
 					if(result.getResponseCode().equals("200")){
 						
 						UIController.ToastTextShort("退出成功", context);
@@ -191,14 +191,26 @@
 						tvExit.setVisibility(View.GONE);
 						//删除用户信息
 						MyUserData.clearSharedPreferencesUserData(context);
+					}else{
+						// The server answered, so this is not reported as a network error.
+						onLogoutFailed("退出失败");
 					}
 				}else{
 					// An empty response code is reported the same way as a null response.
-					UIController.ToastTextShort("网络错误", context);
+					onLogoutFailed("网络错误");
 				}
 			}else{
-				UIController.ToastTextShort("网络错误", context);
-			}
+				onLogoutFailed("网络错误");
+			}
+		}
+		
+		/**
+		 * Shows why the logout failed and undoes the disabling done in onPreExecute, so the user
+		 * can try again without leaving the screen.
+		 */
+		private void onLogoutFailed(String message) {
+			UIController.ToastTextShort(message, context);
+			refreshExitButton();
 		}
 		
 	}
@@ -217,9 +229,17 @@
 	
 	@Override
 	protected void onResume() {
-		
-		// Recomputed each time the screen comes to the front, so the logout button follows
-		// whatever uuid is stored at that moment.
+		refreshExitButton();
+		super.onResume();
+	}
+	
+	/**
+	 * 根据本地保存的uuid刷新退出登录按钮的状态
+	 */
+	private void refreshExitButton() {
+		
+		// Recomputed each time the screen comes to the front and after a failed logout, so the
+		// logout button follows whatever uuid is stored at that moment.
 		if(StringUtils.isEmpty(MyUserData.getSharedPreferences4str(context, "uuid"))){
 			tvExit.setBackgroundResource(R.drawable.login_normal);
 			tvExit.setClickable(false);//将按钮设成不可点击状态
@@ -231,8 +251,6 @@
 			tvExit.setEnabled(true);//将按钮设成可点击状态
 			tvExit.setVisibility(View.VISIBLE);
 		}
-
-		super.onResume();
 	}
 	
 	/**
